When a user backs out of a page opened from an outside deep link, executeFenbeTix opens the return page and then reports the return, with one failure path for both. If anything goes wrong after the page is open, the caller's default return runs as well, so one back press is handled twice. A server reply without a model page name is enough to cause this. Each back-out should end in exactly one place: the default return runs only when there is no return page or it cannot be opened. A failed report should only be logged, and a missing model page name should be reported as page id "0". Everything else that is reported stays the same.

The job of executeFenbeTix is to choose between two endings for a back press: open the page the server named, or run the caller's own return handler. With an empty nextReturnPath it calls abTestHandler.onReturn and stops, which is clear. With a path present, the choice gets blurred, because opening the page, working out what to report and sending the report all sit inside one try block.

The catch at the end of that block logs the message and calls abTestHandler.onReturn, whichever step threw. That is right when Uri.parse or startForumActivity fails, since the user has gone nowhere yet. It is wrong for everything after startForumActivity, because by then the return page has been started. The method comment even admits that the fallback can run after navigation has already started.

There is a concrete way into that state. The callback copies the model page name from the response into the manager with no check, so the field can probably be null after a reply that leaves it out. The present code then runs a switch on modelPageName, and a switch on a null string throws a NullPointerException. Opening the page has already succeeded at that point, so the catch runs the default return on top of it.

Take a valid nextReturnPath, isNoLimit "0" and modelPageName null. Today the page opens, the switch throws, "startHomePage ex" is logged, onReturn runs and no report is sent. What I want for the same input is that the page opens, onReturn is not called, and the report goes out with page id "0". That is the id the default branch already gives to any name it does not know, so a missing name joins the unknown ones and needs no new value.

The smallest remedy would be a null check ahead of the switch. It closes this one route and leaves the cause in place: an exception from ComponentCommonUtil.reportClickBackFromOutSide would still trigger the fallback after navigation. A boolean set after startForumActivity and tested in the catch would cover both, but then the catch has to reconstruct which step failed. I prefer to give the two steps separate failure handling, so that the structure itself answers the question.

So executeFenbeTix becomes a short decision. It asks openReturnPath to open the page, runs the handler and returns if that gives false, and otherwise calls reportReturn. openReturnPath keeps the existing four statements and the existing error text, and turns an exception into false. reportReturn has its own catch that only logs. After a successful open, no route leads back to the handler.

The order of the steps stays as it is: open first, report second. Reporting first would also avoid the double ending, but it would record a return that may then fail to open. The log text for a failed report does change, from "startHomePage ex" to "reportReturn ex". I think that is an improvement, since the old text pointed at navigation even when navigation had worked.

For the page id I replace the switch with a static table. The six known names keep their ids: "1-1" and "1-2" map to themselves, "2" to "1", "3" to "3", "4" to "2" and "5" to "4". A HashMap lookup accepts a null key and returns null when nothing is stored under it, so a missing name and an unknown name both take the same step to "0". The table is filled once in a static block and only read afterwards, so sharing it between instances is safe. It also removes the awkward start value "1-2", which survived only through an empty case.

The no-limit rule has to hold exactly. Today a mapped id is dropped to "0" whenever no-limit is off, and getReportPageId keeps that by checking it before the lookup. With modelPageName "4" and isNoLimit "0", both the present lines and the new ones report "2". With modelPageName "3" and isNoLimit "1", both report "0". The raw model page name is still passed beside the id, so nothing that the report carries is lost.

The no-limit test itself exists twice. executeFenbeTix checks that isNoLimit is not empty and equals "0", while isNoLimitEnabled only checks that it equals "0". The two always agree, because an empty or null value never equals "0". I let the report use isNoLimitEnabled and put the value in a constant, so the flag in the report and the flag given to outside callers come from one place. The default page id is also "0", but it means something else, so it gets its own constant.

The deep-link source is a similar case. The report uses deepLinkUrl when it is not empty and deepLinkPageName otherwise, and queryReturnPath stops when both are empty. Those are the same rule seen from two sides: the chosen source is empty exactly when both values are. With a null URL and page name "p", the source is "p" and the query goes ahead, as it does now. With both null, the source is null and the method returns. Sharing getDeepLinkSource means a query is sent only when there is something to name in the later report.

For callers the signature of executeFenbeTix and the callback type stay put. BaseActivity passes itself and a ReturnCallback, and that call compiles and works as before. The visible difference is that its handler no longer runs after the return page has opened. If that handler finishes the activity, which is probable, then a reply with no model page name now behaves like any other successful return. I see nothing in that which a caller could sensibly rely on being otherwise.

One point still has to be checked: whether reportClickBackFromOutSide accepts a null model page name. I pass the field through unchanged, because replacing null with an empty string would hide what the server sent. If the reporting code does reject it, the exception lands in the catch of reportReturn, is logged, and the user sees only the return page. The worst outcome is a lost report, which is already what happens for that input today.

Tests should pin the endings first. An empty path calls the handler once and opens nothing. A navigator that throws calls the handler once and sends no report. A reporter that throws after a successful open does not call the handler at all. Then the ids: the six known names with isNoLimit "0", an unknown name, null, and one known name with isNoLimit "1" that must give "0". A last pair covers the source, with the URL preferred when both values exist and the page name used when the URL is empty.

The comments need care too. The file header and the comment on executeFenbeTix both describe the fallback, and the latter states outright that it covers reporting failures, which stops being true. I rewrite both to say when the default handler runs and what happens to a failed report, and I note on modelPageName that it can be null, since that is what makes the lookup's null handling necessary and not accidental.

@@ -4,8 +4,10 @@
  * party, and whether return is allowed. queryReturnPath checks a series of gates, pulls a
  * deep-link URL or page name from the intent and sends it to the server. FenbeTixCallback then
  * fills the result fields through the static accessors on the main thread. executeFenbeTix reads
- * those fields later, so it only navigates after a successful query; otherwise it runs the
- * caller's default handler. onClear cancels a query that is still running.
+ * those fields later, so it only navigates after a successful query. When there is no return path
+ * or it cannot be opened, it runs the caller's default handler instead. Once the page is open the
+ * return is reported, and a failed report is only logged. onClear cancels a query that is still
+ * running.
  */
 package app.fenbetix;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.lifecycle.ActivityStack;
 import app.util.ApkUtils;
@@ -40,12 +43,39 @@
 import security.WebSecUtils;
 
 public final class FenbeTixManager {
+    /**
+     * The only value of isNoLimit that means no-limit is on.
+     */
+    private static final String NO_LIMIT_ON = "0";
+    /**
+     * Reported when no-limit is off, or when the model page name is missing or not in PAGE_IDS.
+     */
+    private static final String DEFAULT_PAGE_ID = "0";
+    /**
+     * Maps the model page name sent by the server to the page id that is reported. Filled once
+     * below and only read afterwards.
+     */
+    private static final Map<String, String> PAGE_IDS = new HashMap<>();
+
+    static {
+        PAGE_IDS.put("1-1", "1-1");
+        PAGE_IDS.put("1-2", "1-2");
+        PAGE_IDS.put("2", "1");
+        PAGE_IDS.put("3", "3");
+        PAGE_IDS.put("4", "2");
+        PAGE_IDS.put("5", "4");
+    }
+
     private final Intent intent;
     /**
      * Empty until a successful response supplies a jump URL. While empty, executeFenbeTix takes
      * the default path.
      */
     private String nextReturnPath = "";
+    /**
+     * Copied from the response without a check, so it can be null after a query. A null name is
+     * reported with DEFAULT_PAGE_ID, like a name that is not known.
+     */
     private String modelPageName = "";
     /**
      * The value "0" means no-limit is on; every other value, including the initial empty string,
@@ -123,9 +153,10 @@
     }
 
     /**
-     * If any step throws, whether URI parsing, navigation or reporting, the exception is logged
-     * and abTestHandler.onReturn runs as the fallback. This can happen even after navigation has
-     * already started.
+     * Ends in exactly one of two ways. Either the return page opens and the return is reported, or
+     * abTestHandler.onReturn runs. The handler runs when there is no return path, or when parsing
+     * the path or opening the page throws. It never runs once the page has been opened, even if
+     * the report fails.
      */
     public final void executeFenbeTix(final String pageName, final BaseActivity baseActivity, final ReturnCallback abTestHandler) {
         if (TextUtils.isEmpty(this.nextReturnPath)) {
@@ -133,57 +164,61 @@
             abTestHandler.onReturn();
             return;
         }
-        // This default survives only when modelPageName is "1-2"; every other case overwrites it.
-        String pageId = "1-2";
+        if (!openReturnPath(baseActivity)) {
+            abTestHandler.onReturn();
+            return;
+        }
+        reportReturn(pageName);
+    }
+
+    /**
+     * Opens the page that nextReturnPath points to. Returns false when parsing the path or opening
+     * the page throws; the exception is logged here and the caller takes the default path.
+     */
+    private boolean openReturnPath(BaseActivity baseActivity) {
         try {
             LogUtils.debug("FenbeTixManager", "startHomePage mNextReturnPath = " + this.nextReturnPath);
             Uri uri = Uri.parse(this.nextReturnPath);
             ForumNavigator forumNavigator = BridgeCenter.getBridge();
             forumNavigator.startForumActivity(baseActivity, uri);
-            // Reports the deep-link URL when present and falls back to the page name. For example,
-            // a null URL with page name "p" reports "p".
-            String deepLinkSource = TextUtils.isEmpty(deepLinkUrl) ? deepLinkPageName : deepLinkUrl;
-            boolean noLimit = !TextUtils.isEmpty(this.isNoLimit) && TextUtils.equals("0", this.isNoLimit);
-            // Maps the model page name to the reported page id.
-            switch (modelPageName) {
-                case "1-1": {
-                    pageId = "1-1";
-                    break;
-                }
-                case "1-2": {
-                    break;
-                }
-                case "2": {
-                    pageId = "1";
-                    break;
-                }
-                case "3": {
-                    pageId = "3";
-                    break;
-                }
-                case "4": {
-                    pageId = "2";
-                    break;
-                }
-                case "5": {
-                    pageId = "4";
-                    break;
-                }
-                default: {
-                    pageId = "0";
-                    break;
-                }
-            }
-            // With no-limit off, the mapped id is dropped. So modelPageName "3" with isNoLimit "1"
-            // reports "0", not "3".
-            if (!noLimit) {
-                pageId = "0";
-            }
-            ComponentCommonUtil.reportClickBackFromOutSide(this.intent, this.allowReturn, pageId, pageName, this.modelPageName, noLimit, deepLinkSource, this.testId);
+            return true;
         } catch (Exception e) {
             LogUtils.error("FenbeTixManager", "startHomePage ex = " + e.getMessage());
-            abTestHandler.onReturn();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reports a return whose page is already open. A failure is only logged, because the user is
+     * on the way to that page and must not be sent through the default path as well.
+     */
+    private void reportReturn(String pageName) {
+        try {
+            ComponentCommonUtil.reportClickBackFromOutSide(this.intent, this.allowReturn, getReportPageId(), pageName, this.modelPageName, isNoLimitEnabled(), getDeepLinkSource(), this.testId);
+        } catch (Exception e) {
+            LogUtils.error("FenbeTixManager", "reportReturn ex = " + e.getMessage());
+        }
+    }
+
+    /**
+     * With no-limit off, the mapped id is not used. So modelPageName "3" with isNoLimit "1" gives
+     * "0", not "3".
+     */
+    private String getReportPageId() {
+        if (!isNoLimitEnabled()) {
+            return DEFAULT_PAGE_ID;
+        }
+        // HashMap accepts a null key, so a missing name ends up with the default id as well.
+        String pageId = PAGE_IDS.get(this.modelPageName);
+        return pageId == null ? DEFAULT_PAGE_ID : pageId;
+    }
+
+    /**
+     * Gives the deep-link URL when present and falls back to the page name. For example, a null
+     * URL with page name "p" gives "p". The result is empty only when both are empty.
+     */
+    private String getDeepLinkSource() {
+        return TextUtils.isEmpty(this.deepLinkUrl) ? this.deepLinkPageName : this.deepLinkUrl;
     }
 
     /**
@@ -253,7 +288,7 @@
             sb.append(this.deepLinkPageName);
             LogUtils.debug("FenbeTixManager", sb.toString());
             // At least one of URL or page name is needed; without either, no request is sent.
-            if (TextUtils.isEmpty(this.deepLinkUrl) && TextUtils.isEmpty(this.deepLinkPageName)) {
+            if (TextUtils.isEmpty(getDeepLinkSource())) {
                 return;
             }
             final HashMap<String, String> buildBaseParams = CommonNetParams.buildBaseParams();
@@ -279,10 +314,11 @@
     }
 
     /**
-     * Returns false before any response arrives, because isNoLimit starts out empty.
+     * Returns false before any response arrives, because isNoLimit starts out empty. The report of
+     * a return uses this same answer.
      */
     public final boolean isNoLimitEnabled() {
-        return TextUtils.equals("0", this.isNoLimit);
+        return TextUtils.equals(NO_LIMIT_ON, this.isNoLimit);
     }
 
     /**
